Backing out of the tag selector does not undo what the user ticked: the tags keep their new checked state, although OK was never pressed. Cancelling should leave every tag as it was when the dialog opened, so that users can look around and change their mind.

`onViewCreated` hands `tags` straight to `MultiTypeAdapter`, with no copy. `TagViewBinder` probably flips `checked` on those same objects when a row is tapped. The list comes from the fragment arguments, and while the process lives these are probably the very objects the opening screen passed in. Nothing in the dialog reacts to a cancel, so a tap takes effect immediately and backing out cannot take it back. `UserFilterFragment`, `InitialUserTagActivity` and `UserInfoFragment` all open this dialog, so each of them could be left with ticks that nobody confirmed.

I want to remember each tag's `checked` value before the adapter is built and write the values back in `onCancel`. The alternative is to give the adapter copies of the tags. That would also change which objects reach the callback, and callers may depend on getting their own instances back. I keep the saved state as pairs of tag and flag rather than as a map keyed by `Tag`, because I would have to check whether `Tag` hashes on `checked`, and a key whose hash changes after a tap could no longer be found.

`onCancel` runs for the back button and for a tap outside the dialog, but not for a plain `dismiss()`, so confirming with OK keeps the new state. When the system has recreated the dialog and `onOk` is null, `onViewCreated` returns before anything is saved. The saved list is then empty and a cancel has nothing to restore. Saving on every `onViewCreated` also means that a dialog instance shown a second time starts from the state at that moment.

Take tag A with `checked` true and tag B with `checked` false. The user taps B and presses back. Today B stays true; with the change it returns to false and A is still true. If the user taps B and presses OK, both remain true in either case. A test should pin down both paths, and also a cancel after unticking A, which must bring A back to true.

@@ -7,6 +7,7 @@
  */
 package com.valrerel.gayhub.ui.common
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +32,17 @@
         return inflater.inflate(R.layout.dialog_tag_selector, container, false)
     }
 
+    // Each tag with the checked state it had when the dialog opened.
+    private var initialChecked: List<Pair<Tag, Boolean>> = emptyList()
+
+    // Called for the back button and a tap outside, but not for dismiss(), so OK keeps the choice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        initialChecked.forEach { (tag, checked) ->
+            tag.checked = checked
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Recreated by the system (rotation, process restore), the dialog has lost the screen's
         // callback, so it closes and the user opens it again.
@@ -45,6 +57,10 @@
         val tags = requireArguments().getParcelableArrayList<Tag>(
                 KEY_TAGS
         ) ?: throw IllegalStateException("tags is null")
+        // Taps change the tags themselves, so their state is saved before the list is shown.
+        initialChecked = tags.map {
+            it to it.checked
+        }
         val adapter = MultiTypeAdapter(tags)
         adapter.register(Tag::class.java, TagViewBinder(true, single))
         requireView().tagsRecyclerView.adapter = adapter
